The rise/fall bar repeats the same measure, centre and draw steps for each of its three count labels, so any tweak to label placement has to be made three times. Express that logic once, keeping every label exactly where it is drawn today.

Each label in onDraw goes through the same routine: turn the count into a string, measure it into DrawTemps.tmpRect, and draw it at half the difference between the segment width and the text width. The second and third labels spell this out in full with a reassigned countString, and the first differs only in having no left offset. The real differences are the count, the segment width and where the segment begins, yet they are buried inside long drawText expressions that have to be compared by eye.

I want one private method that takes those values plus the baseline and does the measuring and drawing. The baseline stays a parameter because textY comes from the height of the first count's bounds and is shared by all three labels. If the method worked out its own baseline, labels with different digits could sit at slightly different heights, which would be a visible change. For the same reason textY has to be settled before any label is drawn, since each measurement overwrites tmpRect. The first count is then measured a second time inside the method, a small cost that I accept for three uniform calls.

The second and third labels also carry a one pixel shift to the left. It is easy to mistake for noise, so I keep it in the left values that are passed in and say so in a comment. Take segments of 175, 75 and 150 pixels and labels that are each 20 wide. The present expressions give x positions of 77.5, 201.5 and 314. With left values of 0, 174 and 249, the shared formula gives the same three numbers, and the additions happen in the same order, so rounding does not move either.

The adapter that feeds this view only calls setCounts with three counts, so it is unaffected. A test worth having would record the drawText calls on a canvas and pin the x positions and the common baseline, using counts with different numbers of digits.

@@ -76,13 +76,10 @@
             // This baseline centres the text vertically, using the height of the first count's
             // bounds for all three labels.
             float textY = (height + DrawTemps.tmpRect.height()) / 2.0f;
-            canvas.drawText(countString, (firstN - DrawTemps.tmpRect.width()) / 2.0f, textY, mPaint);
-            countString = String.valueOf(mSecondCount);
-            mPaint.getTextBounds(countString, 0, countString.length(), DrawTemps.tmpRect);
-            canvas.drawText(countString, firstN - 1 + (secondN - DrawTemps.tmpRect.width()) / 2.0f, textY, mPaint);
-            countString = String.valueOf(mThirdCount);
-            mPaint.getTextBounds(countString, 0, countString.length(), DrawTemps.tmpRect);
-            canvas.drawText(countString, firstN - 1 + secondN + (thirdN - DrawTemps.tmpRect.width()) / 2.0f, textY, mPaint);
+            // The second and third labels sit one pixel to the left of their segment's centre.
+            drawCount(canvas, mFirstCount, 0, firstN, textY);
+            drawCount(canvas, mSecondCount, firstN - 1, secondN, textY);
+            drawCount(canvas, mThirdCount, firstN - 1 + secondN, thirdN, textY);
         }
     }
 
@@ -96,4 +93,13 @@
         mPaint.setTypeface(FontUtil.getMediumTypeface(getContext()));
         mPaint.setTextSize(getResources().getDimensionPixelSize(MarketResourceIds.market_rise_fall_text_size));
     }
+
+    /**
+     * Draws a count centred in the given width from left, with its baseline at textY.
+     */
+    private void drawCount(Canvas canvas, int count, float left, float segmentWidth, float textY) {
+        final String countString = String.valueOf(count);
+        mPaint.getTextBounds(countString, 0, countString.length(), DrawTemps.tmpRect);
+        canvas.drawText(countString, left + (segmentWidth - DrawTemps.tmpRect.width()) / 2.0f, textY, mPaint);
+    }
 }
